A restaurant list entry holds the low and high ends of its per-person cost, but offers no text for the two together, so the list row shows only the low end. Let an entry supply its cost range ready to display, like "50-120". Identical ends should appear once, a missing end should leave just the other, and no cost should give empty text.

The entry keeps its per-person cost as two separate strings, and gethighAvgCost simply hands its own one back. Nothing here combines them. DinnerMainPage fills both from the JSON, yet its row text is the price label followed by getlowAvgCost alone, so a place costing 50 to 120 is presented as costing 50. When the low end is empty and the high end is 120, the label is followed by nothing at all, although the object does hold a usable figure. Showing the range properly means deciding what to do with a missing or repeated end, and those decisions belong beside the two fields instead of in each screen.

I add one read-only method, getavgCostRange, named in the same lower-case style as its neighbours. The alternative of storing a joined string in a further field would need filling and would go stale when either end is set again, whereas computing it on request always reflects the current values. Changing getlowAvgCost to return the range is worse, because the existing row would silently change its text and anyone wanting the number would lose it. The currency sign stays out of the result, since the row already puts one in its own label.

With "50" and "120", a caller today can only read the two pieces; the new method gives "50-120". With "50" and "50" it gives "50", because a range with equal ends reads as a mistake. With an empty low end and "120" it gives "120", and with "50" and a null high end it gives "50". If both ends are null or blank, the result is an empty string, never null, so a screen can test for that and hide the label. Surrounding spaces are trimmed before any of these checks, so " 50 " and "50" count as the same end.

I deliberately do not parse the numbers. The values are free text, and a parse would need a policy for text that is not a number. The price is that "50" and "50.0" come out as "50-50.0", and a low end above the high end is printed in that order. Both are faithful to what was stored, and the method's comment says that nothing is parsed. Whether the server ever sends such pairs still has to be checked before anything cleverer is justified.

The comment on setminorCuisine claims that every accessor here is a bare field assignment, which stops being true once a computed getter exists, so I narrow it to the field accessors and name the exception. The list row keeps its current text until it is switched to the new method, which is a separate step. A test should pin down both ends present, equal ends, each end missing in turn as null and as blank, and neither present, and should confirm that the plain getters still return untrimmed text afterwards.

@@ -153,6 +153,27 @@
 	{
 		return this.highAvgCost;
 	}
+	
+	/**
+	 * The cost range as display text, without a currency sign: "50-120" when both ends are set,
+	 * or the single end that is set when the other is null or blank. Ends with the same text are
+	 * written once, and the result is "" when neither is set. Nothing is parsed, so the ends
+	 * appear in the order low, high even if the numbers are the wrong way round.
+	 */
+	public String getavgCostRange()
+	{
+		String low = this.lowAvgCost == null ? "" : this.lowAvgCost.trim();
+		String high = this.highAvgCost == null ? "" : this.highAvgCost.trim();
+		if (low.length() == 0)
+		{
+			return high;
+		}
+		if (high.length() == 0 || high.equals(low))
+		{
+			return low;
+		}
+		return low + "-" + high;
+	}
 
 	
 	public void setdiscount(String discount)
@@ -196,8 +217,8 @@
 	}
 	
 	/**
-	 * Like every accessor here, this is a bare field assignment; the name keeps the field's
-	 * lower-case first letter after set and get.
+	 * Like the other field accessors here, this is a bare field assignment; only getavgCostRange
+	 * computes its result. The name keeps the field's lower-case first letter after set and get.
 	 */
 	public void setminorCuisine(String minorCuisine)
 	{
